When the BT download module is treated as installed but no supported ABI matches, the library copy is skipped. The plugin is still installed from a lib directory that may not exist. The same happens after a module load succeeds. The plugin should only be installed from a lib directory that is really there. Otherwise it should stay uninstalled, as already happens for a module that was never installed.

For a module that is already installed, the present code ends with `result = FetchResult(0, libDir)` whatever happened before it. The comment above that line admits that code 0 is produced even when no ABI matched and the copy was skipped. Code 0 means installing from the directory held in `content`, so `BtPluginLoader` can receive a path with nothing behind it. The branch for a module that is not installed is stricter: it returns code 0 only if `File(libDir).exists()`, and -1 otherwise. `onSuccess` in the callback has the same gap, because it calls `BtPluginLoader.install` on the recomputed directory without checking that the directory exists.

Testing only whether an ABI matched would cover the skipped copy, but not a copy that returns without creating the directory. What the loader needs is the directory itself, and the not-installed branch already uses its existence as the criterion. I therefore let both cases share that one check, placed after any copy has had its chance to run. The separate else branch then has no work left, and the code has a single place that decides between 0 and -1. In the callback I keep recomputing the path instead of trusting the `result` argument, but I hold it in a local `libDir` and install only if it exists.

Take an installed module whose `libDir` is missing on a device where neither ABI is supported. Today the result is code 0 with the missing path, and the install goes ahead. With the shared check the result is -1, which matches no branch, so the plugin is left uninstalled. If the directory is present, the result is code 0 with `libDir` both before and after, whether or not the module is installed. A module that is not installed and has no directory still gets -1.

The check relies on `AssetCopier.copyAssets` finishing before it returns and writing to the directory that `getModuleAbiLibDir` names. Both are probably true, since the present code installs from that directory straight after the copy, but they are worth confirming. A directory that exists but is empty or only partly filled still passes, as it does today; judging its contents would need knowledge of which libraries belong there. `DownloadTask` calls `installOrUpdateBTPluginIfNeed()` as a plain statement, so no caller has a return value to adapt to. What changes is that the install call no longer happens when the directory is missing.

Tests should pin down that an installed module without a lib directory and without a supported ABI never reaches `BtPluginLoader.install`, and that a copy which creates the directory still leads to an install with that path. The callback needs the same pair of cases: `onSuccess` installs when the directory exists and does nothing further when it does not.

@@ -44,17 +44,15 @@
                 }
                 val end = System.currentTimeMillis()
             }
-            // Code 0 is produced even when no ABI matched and the copy was skipped, so the
-            // directory is passed on regardless.
-            result = FetchResult(0, libDir)
+        }
+        // Checked after any copy, for listed and unlisted modules alike: the copy is skipped when
+        // no ABI matched, so a listed module can still be without its directory here.
+        result = if (File(libDir).exists()) {
+            // 插件有lib目录，认为安装成功
+            FetchResult(0, libDir)
         } else {
-            // 插件未下载安装
-            result = if (File(libDir).exists()) {
-                // 插件有lib目录，认为安装成功
-                FetchResult(0, libDir)
-            } else {
-                FetchResult(-1)
-            }
+            // 插件未下载安装，或者lib目录无法恢复
+            FetchResult(-1)
         }
 
 
@@ -92,8 +90,11 @@
             }
             val endTime = System.currentTimeMillis()
             // The lib directory is recomputed here rather than taken from result, matching the
-            // path the installed case reads.
-            BtPluginLoader.install(getModuleAbiLibDir(QuantumApplication.instance!!, "dynamic_btdownload"))
+            // path the installed case reads. Without that directory the plugin is left uninstalled.
+            val libDir = getModuleAbiLibDir(app, "dynamic_btdownload")
+            if (File(libDir).exists()) {
+                BtPluginLoader.install(libDir)
+            }
         }
 
         override fun onStart() {
